Area 2 responses are read correctly only when every details row has exactly three values. If a row carries anything after the ship id, reading of details stops at that first row, and the join later fails with an index error after some samples have already gone out. Rows of any width from three up should be read completely, with the additional values ignored. A details row too short to hold a ship id, or a details or points array with fewer rows than waterdepth, should fail with an IOException that states the counts, before any sample is written.

The layout comment in the area 2 reader describes details as rows of millis, draught, shipId and then an ellipsis, so further columns are anticipated. The code that reads the rows does not honour that. After taking the ship id, `parseArea2Details` consumes exactly one more token and assumes it is the closing bracket of the row. That is only true for a row of exactly three values.

With a fourth value, that single `nextToken` lands on the value instead of the bracket. The loop then reads the row's own END_ARRAY, takes the `isStructEnd` branch and breaks, as if the whole details array had ended. The root cause is that the same loop handles row ends and the array end, and tells them apart only by counting tokens.

Take details as [[1609459200000, 3.1, 244, 7], [1609459260000, 3.2, 245, 7]] with two waterdepth rows and two points rows. Today the list of dates gets one entry and the list of ids gets only 244. The join runs over two waterdepth rows, so index 0 succeeds and index 1 throws IndexOutOfBoundsException. A response with a single wide row happens to work, which makes the fault easy to miss.

I want each row to be read up to its own closing bracket by code that knows it is inside a row. `parseArea2Details` then sees only row starts and the one bracket that closes the outer array. For the example above, the row reader takes column 0 as millis and column 2 as the id, passes over 3.1 and 7, and stops at the bracket. The lists end up with two dates and the ids 244 and 245, and both samples can be joined. A plain three-value row such as [1609459200000, 3.1, 244] gives the same date and id as it does now.

A smaller repair would be to keep calling `nextToken` after the id until a closing token appears. That handles plain extra numbers but not a nested array or object among the extra columns, because its inner bracket would be mistaken for the row's end. Calling `skipChildren` on every column I do not need solves this: on a scalar it does nothing, and on a nested structure it moves to the matching end, so the structure counts as one value. It covers the draught column as well.

Short rows need a decision once the loop stops at the row's bracket. Today [1609459200000, 3.1] makes `Integer.parseInt` receive the text of the closing bracket, which throws a NumberFormatException that says little about the cause. If the new row loop simply returned, a date would be stored without an id and every later id would shift up by one row, attaching samples to the wrong ship. So a row with fewer than three values throws an IOException with the row index and the number of values found. The index comes from the size of the id list, which is correct at that point because the failing row has not added an id.

The join has a related weakness. Its own comment says that 3 waterdepth rows and 3 points rows with only 2 details rows fail at index 2, which means the samples for index 0 and 1 have been handed on by then. Since the lists are linked purely by position, a shorter array means the response is not trustworthy as a whole. I check the counts before the loop starts, so for that example the call throws an IOException saying that details has 2 rows for 3 waterdepth rows, and the handler gets nothing.

I keep that check one-sided. Extra rows in details or points are ignored today, and a strict equality test would reject responses that now succeed. For points I take the smallest of the three list sizes, because latitudes, longitudes and hdops are all read by index. The ukc values come out of the waterdepth array itself, probably one per row, so I leave them out of the comparison.

The visible effects for a caller are the exception type and the timing of the failure. IOException is already what the details reader declares, so no signature has to change. Number parsing stays as strict as before: millis in decimal form or a non-integer id still throw NumberFormatException. The comments on the details reader, the array layout and the join describe the old behaviour, so they need to be brought into line.

Tests already run this parser with areaNumber=2, which is the natural place for new cases. They should pin down two or more details rows with a fourth column, a row with a nested array after the id, and the plain three-value layout. For failures, one case should have a two-value details row and another should have fewer details rows than waterdepth rows, both asserting an IOException and that no sample reached the handler.

@@ -177,7 +177,8 @@
      * Static, and uses none of the instance state. It first collects the waterdepth, details and
      * points arrays into parallel lists, in whatever order the fields appear, and only then joins
      * them by index into one sample each. The lists are linked purely by position, so row i of
-     * every array must describe the same sample.
+     * every array must describe the same sample. If details or points has fewer rows than
+     * waterdepth, an IOException is thrown before any sample is written.
      */
     public static void parseArea2Stream(final TimeSeriesContentHandler contentHandler, final String waterDepthParam,
                                         final String lattitudeParam, final String longitudeParam, final String hdopParam, final String ukcParam,
@@ -189,7 +190,7 @@
             JsonToken fieldname;
             // area2
             // bbox: skipped
-            // details: [[millis, draught, shipId, ...]]
+            // details: [[millis, draught, shipId, ...]], values after shipId are ignored
             // points: [[gpslat, gpslon, gpshdop]]
             // waterdepth: [[ukc, waterDepth]]
             ArrayList<Date> details = new ArrayList<Date>();
@@ -219,9 +220,10 @@
                 }
             }
 
-            // The number of waterdepth rows drives the join. If any other list has fewer entries,
-            // get(i) throws IndexOutOfBoundsException, while extra entries are ignored. For
-            // example, 3 waterdepth rows and 3 points rows with only 2 details rows fail at i = 2.
+            // The number of waterdepth rows drives the join. Missing details or points rows are
+            // reported here, before the first write, while extra rows are ignored.
+            checkArea2RowCount("details", ids.size(), waterDepthList.size());
+            checkArea2RowCount("points", Math.min(lats.size(), Math.min(lons.size(), hdops.size())), waterDepthList.size());
             for(int i=0; i< waterDepthList.size(); i++) {
 
                 // Each sample gets a fresh measurement; reset fills it with NaN and null before
@@ -285,6 +287,15 @@
 	}
 
 	/**
+	 * Throws IOException when an array has too few rows to cover every waterdepth row.
+	 */
+	private static void checkArea2RowCount(final String arrayName, final int rowCount, final int waterDepthCount) throws IOException {
+		if (rowCount < waterDepthCount) {
+			throw new IOException(arrayName + " has " + rowCount + " rows for " + waterDepthCount + " waterdepth rows");
+		}
+	}
+
+	/**
 	 * Consumes tokens up to and including the first closing bracket or brace. For bbox: [a, b, c,
 	 * d] that is the array's END_ARRAY.
 	 */
@@ -299,31 +310,43 @@
 
     /**
      * Expects details to be an array of rows, and the first nextToken consumes the outer
-     * START_ARRAY. In each row it takes index 0 as epoch millis and index 2 as the ship id,
-     * skipping index 1. After the id one more token is consumed; for a row [millis, draught,
-     * shipId] that is the row's END_ARRAY, so the next END_ARRAY seen closes the outer array and
-     * ends the loop.
+     * START_ARRAY. Each row is consumed including its own END_ARRAY, so the next END_ARRAY seen
+     * here closes the outer array and ends the loop.
      */
     private static void parseArea2Details(final JsonParser parser, ArrayList<Date> dateTimes, ArrayList<Integer> shipIds) throws IOException {
         JsonToken fieldname = parser.nextToken();// first array open
         while ((fieldname = parser.nextToken()) != null) {
             if(fieldname.isStructStart()) {
-                // fetch milis and add to dateTimes
-                parser.nextToken();
+                parseArea2DetailsRow(parser, dateTimes, shipIds);
+            } else if(fieldname.isStructEnd()) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reads one row up to and including its closing bracket, taking index 0 as epoch millis and
+     * index 2 as the ship id. Other values are skipped; a row without a ship id throws IOException.
+     */
+    private static void parseArea2DetailsRow(final JsonParser parser, ArrayList<Date> dateTimes, ArrayList<Integer> shipIds) throws IOException {
+        int column = 0;
+        JsonToken value;
+        while ((value = parser.nextToken()) != null && !value.isStructEnd()) {
+            if(column == 0) {
                 // Long.parseLong accepts only integer text; millis written in decimal or exponent
                 // form throw NumberFormatException.
                 long millis = Long.parseLong(parser.getText());
                 dateTimes.add(new Date(millis));
-                // skip draught
-                parser.nextToken();
-                // fetch ship id and add to ids
-                parser.nextToken();
-                int id = Integer.parseInt(parser.getText());
-                shipIds.add(id);
-                parser.nextToken();
-            } else if(fieldname.isStructEnd()) {
-                break;
-            }
+            } else if(column == 2) {
+                shipIds.add(Integer.parseInt(parser.getText()));
+            } else {
+                // a nested array or object counts as one value
+                parser.skipChildren();
+            }
+            column++;
+        }
+        if(column < 3) {
+            throw new IOException("details row " + shipIds.size() + " has " + column + " values, expected at least 3");
         }
     }
 
